The lookups that take arrays of column names and values, namely the selectRecordAsJavaModel, closeableRealmListWithLinkingObjects, fetchRealmListWithbackLinks and getTableCountAsInt variants, only honour the first two entries. A third pair is silently ignored, so callers get rows they meant to exclude, and a single pair crashes. Every pair given should count, from one upwards. Empty arrays, or names and values of different lengths, should be rejected with an IllegalArgumentException saying what is wrong. fetchRealmResults (current edition only) and fetchAsMutableList (detached, without status 3 rows for SyncRequired types) should accept the same arrays. Calls with exactly two pairs must behave as today.

The four array-based lookups all have a signature that promises more than they deliver. They accept columnNames: Array<String> and columnValues: Array<Int?>, which reads as "as many conditions as you like", yet each body refers only to index 0 and index 1. Anything beyond that is never looked at, and anything shorter fails on the index access.

The ignored third entry is the worse half, because nothing signals it. Take getTableCountAsInt with names [a, b, c] and values [4, 9, 2], over a table with one row holding 4, 9, 2 and another holding 4, 9, 5. The present query is a = 4 and b = 9, so both rows match and the answer is 2. With every pair applied, only the first row matches and the answer is 1.

The same input is more awkward for selectRecordAsJavaModel, since it ends in findFirst. Assuming both rows belong to the current edition, either of them satisfies the present conditions, so the caller may be handed the row where c is 5. That object is live, so if the caller then writes to it in a transaction, the wrong row changes. With the third condition in place, only the row holding 2 can come back.

The short case is loud but equally unhelpful. Names [a] with values [4] reach columnNames[1] and throw ArrayIndexOutOfBoundsException, although the request is perfectly meaningful. After the change it becomes a query on a = 4 plus whatever fixed conditions the method adds. A caller who builds the arrays dynamically then has no need to switch methods when only one filter happens to be set.

I want one private helper that adds the pairs to a RealmQuery, rather than a loop in each method. The conditions are the same everywhere; what differs is what follows them: the edition filter in one, the status filter in others, a count in the last. An extension on RealmQuery fits the chained style, so each method still reads as where, then the pairs, then its own conditions, then the terminal call.

Another route is to add overloads with three explicit columns, or to read index 2 only when it is present. Both merely move the limit and leave a fourth entry ignored. Switching to a map or a list of pairs would state the matching better, but it would break existing callers or leave two parallel forms, so I keep the two arrays exactly as they are typed now.

With any length accepted, the lengths have to be checked. If there are no pairs, a plain loop adds no condition at all, and the count method would return the size of the whole table. Today the empty call fails with the index error, so turning it into "match everything" would be a dangerous surprise. I reject it with an IllegalArgumentException through require.

Mismatched lengths deserve the same treatment. Three names with two values would otherwise run off the end of the values, and two names with three values would drop the last one, which is the very fault I am removing. The second form does run today with its surplus ignored, so this is a deliberate tightening. The message gives both counts, for example 2 names and 3 values, so the mistake is easy to place.

For two names and two values the outcome must not move. The present chains combine the two equalTo calls with AND, some with an explicit and() between them and some without, as in the count method. Realm joins consecutive conditions with AND by default, so dropping and() leaves the meaning alone. A null value still goes to equalTo as before, so it keeps matching rows where the column is null.

The status rule has to survive in the list method. fetchRealmListWithbackLinks currently repeats the whole chain in both branches, only to add notEqualTo("status", 3) for SyncRequired types. I can build the query once with the pairs and let the branch decide only whether the status condition is added. The results are still copied into the RealmList by the code that follows.

The two additional entry points fill the obvious neighbouring gaps. Until now an array filter within the current edition yields a single row from selectRecordAsJavaModel, so fetchRealmResults gains a form returning every such row as live results. It applies no status condition, which keeps it aligned with that single-row lookup. Its documentation should say so, since the list method behaves differently.

fetchAsMutableList gets the detached form, for callers who want to change the objects freely. There I follow the list method: status 3 rows are left out for SyncRequired types and no edition filter applies. findAll returns an empty result rather than null when nothing matches, so the copies can be returned directly as an empty or filled list, with no null handling around them.

Existing callers should compile untouched, because no present signature changes and the array parameters cannot be confused with the String and Int ones. The sync response code, for instance, looks up voting answers and notes with a single id column and a string, which is a different overload. What still has to be checked is whether any caller passes more than two pairs today, because its results will narrow; that is the intended correction, but it probably merits a look.

Tests should pin the two-row example for the count, giving 1 with three pairs and 2 with only the first two. They should also cover a single pair working, empty arrays and unequal lengths raising IllegalArgumentException, and a null value matching a null column. For the new forms, I would store a matching row from another edition and a SyncRequired row with status 3, then confirm that fetchRealmResults omits the former and fetchAsMutableList omits the latter. The comments that speak of two entries or two columns need to change along with the behaviour.

@@ -23,6 +23,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import java.util.Date
 import kotlin.io.use
@@ -106,6 +107,20 @@
     }
 
 
+    /**
+     * Live results of the current edition that match every column pair: names [a, b, c] with
+     * values [4, 9, 2] keep rows where a is 4, b is 9 and c is 2. Rows with status 3 are not
+     * dropped here.
+     */
+    fun <T> fetchRealmResults(aClass: Class<T>, columnNames: Array<String>, columnValues: Array<Int?>): RealmResults<T> where T : RealmModel {
+        val results: RealmResults<T> = realm.where(aClass)
+                .equalToAll(columnNames, columnValues)
+                .equalTo("editionId", editionID)
+                .findAll()
+
+        return results
+    }
+
     fun <T> fetchRealmResults(aClass: Class<T>): RealmResults<T> where T : RealmModel {
         return realm.where(aClass).findAll()
     }
@@ -146,15 +161,13 @@
     }
 
     /**
-     * Only the first two entries of each array are read, so both arrays need at least two; a
-     * shorter one throws ArrayIndexOutOfBoundsException. Names [a, b] with values [4, 9] match a =
-     * 4, b = 9 and editionId = editionID.
+     * Every entry of the arrays becomes a condition, so both must have the same length and hold at
+     * least one entry; anything else throws IllegalArgumentException. Names [a, b] with values
+     * [4, 9] match a = 4, b = 9 and editionId = editionID.
      */
     fun <T : RealmModel> selectRecordAsJavaModel(clazz: Class<T>, columnNames: Array<String>, columnValues: Array<Int?>): T? {
         return realm.where(clazz)
-                .equalTo(columnNames[0], columnValues[0])
-                .and()
-                .equalTo(columnNames[1], columnValues[1])
+                .equalToAll(columnNames, columnValues)
                 .equalTo("editionId", editionID)
                 .findFirst()
     }
@@ -350,7 +363,7 @@
     }
 
     /**
-     * Queries exhibitor products by two columns, skipping rows with status 3,
+     * Queries exhibitor products by one or more column pairs, skipping rows with status 3,
      * on the shared realm
      */
     fun <T : RealmModel> closeableRealmListWithLinkingObjects(columnNames: Array<String>, columnValues: Array<Int?>): RealmResults<RMExhibitorProduct> {
@@ -359,33 +372,30 @@
         // The query runs on the shared instance, which stays open for later calls on this
         // singleton.
         run {
-            // No edition filter applies here; both arrays need at least two entries.
+            // No edition filter applies here; both arrays need the same, non-zero length.
             results = realm.where(RMExhibitorProduct::class.java)
-                    .equalTo(columnNames[0], columnValues[0])
-                    .and()
-                    .equalTo(columnNames[1], columnValues[1])
+                    .equalToAll(columnNames, columnValues)
                     .notEqualTo("status", 3)
                     .findAll()
         }
         return results
     }
 
+    /**
+     * Rows that match every column pair, with no edition filter; the arrays need the same,
+     * non-zero length.
+     */
     fun <T> fetchRealmListWithbackLinks(aClass: Class<T>, columnNames: Array<String>, columnValues: Array<Int?>): RealmList<T> where T : RealmModel {
 
         var queryResult = RealmList<T>()
+        val query = realm.where(aClass)
+                .equalToAll(columnNames, columnValues)
+
+        // SyncRequired types also exclude rows with status 3.
         val results: RealmResults<T> = if (SyncRequired::class.java.isAssignableFrom(aClass)) {
-            realm.where(aClass)
-                    .equalTo(columnNames[0], columnValues[0])
-                    .and()
-                    .equalTo(columnNames[1], columnValues[1])
-                    .notEqualTo("status", 3)
+            query.notEqualTo("status", 3)
                     .findAll()
-        } else
-            realm.where(aClass)
-                    .equalTo(columnNames[0], columnValues[0])
-                    .and()
-                    .equalTo(columnNames[1], columnValues[1])
-                    .findAll()
+        } else query.findAll()
 
         queryResult.addAll(results.subList(0, results.size))
         return queryResult
@@ -547,6 +557,24 @@
         // copyFromRealm returns a new list of unmanaged objects, replacing the empty list.
         results?.let { mutable = realm.copyFromRealm(it) }
         return mutable
+    }
+
+    /**
+     * Detached copies of the rows that match every column pair, with no edition filter; the
+     * arrays need the same, non-zero length. No match gives an empty list.
+     */
+    fun <T : RealmModel?> fetchAsMutableList(aClass: Class<T>, columnNames: Array<String>, columnValues: Array<Int?>): MutableList<T> {
+
+        val query = realm.where(aClass)
+                .equalToAll(columnNames, columnValues)
+
+        // SyncRequired types also exclude rows with status 3.
+        val results: RealmResults<T> = if (SyncRequired::class.java.isAssignableFrom(aClass)) {
+            query.notEqualTo("status", 3)
+                    .findAll()
+        } else query.findAll()
+
+        return realm.copyFromRealm(results)
     }
 
     fun <T> getMutableList(results: RealmList<T>): MutableList<T> where T : RealmModel? {
@@ -641,11 +669,30 @@
     }
 
     fun getTableCountAsInt(aClass: Class<out RealmModel>, columnNames: Array<String>, columnValues: Array<Int?>): Int {
-        // Both column pairs must match; no edition or status filter.
+        // Every column pair must match; no edition or status filter.
         return (realm.where(aClass)
-                .equalTo(columnNames[0], columnValues[0])
-                .equalTo(columnNames[1], columnValues[1])
+                .equalToAll(columnNames, columnValues)
                 .count()).toInt()
+    }
+
+    /**
+     * Adds one equalTo condition per column pair, all combined with AND; a null value matches rows
+     * whose column is null. Empty arrays are refused because a query without conditions would
+     * match the whole table, and unequal lengths because a name or value would be left over.
+     */
+    private fun <T> RealmQuery<T>.equalToAll(columnNames: Array<String>, columnValues: Array<Int?>): RealmQuery<T> {
+        require(columnNames.size == columnValues.size) {
+            "Got ${columnNames.size} column names but ${columnValues.size} column values"
+        }
+        require(columnNames.isNotEmpty()) {
+            "At least one column name and value is needed"
+        }
+
+        var query: RealmQuery<T> = this
+        for (index in columnNames.indices) {
+            query = query.equalTo(columnNames[index], columnValues[index])
+        }
+        return query
     }
 
 
